Starting biometric confirmation can fail before any dialog appears: the saved IV may be missing or unreadable, or the Keystore key may no longer be usable, for example after the enrolled fingerprints change. Today these failures are thrown out of startAuth and the callback hears nothing, while the availability check still answers yes for a token that cannot be opened.

Such failures should reach the caller as an authentication error through the callback, with no prompt shown. The existing-token check should answer yes only when decryption can really be started, so that users are not offered a dead end.

startAuth has two kinds of outcome at the moment. Once the prompt exists, successes, errors and failed attempts go to the BiometricResultCallback. Before that point the cipher is built directly in the method body, and anything that goes wrong there leaves startAuth as an exception. The comment above the cipher says so openly: a key or IV problem throws, and the callback is not called. A caller therefore needs two error paths for one operation, and if it only implements the callback, the exception goes on up the stack.

These failures are ordinary events, not programming mistakes. A Keystore key that requires biometric authentication can be permanently invalidated when the set of enrolled fingerprints changes, and initialising a cipher with it then throws KeyPermanentlyInvalidatedException. The IV can also be absent, which the present code turns into an IllegalStateException with the text "No saved token found". If the IV is present but is not valid Base64, Base64.decode throws IllegalArgumentException.

The second half of the problem is isFingerprintAuthAvailableByExistingPin. It returns tokenStore.hasToken() and nothing more, so it keeps answering true for a token whose key or IV no longer works. The caller probably offers the fingerprint on the strength of that answer, and the attempt then fails every time. Correcting only startAuth would turn the exception into a repeated error, which is better but still a dead end for the user.

Both places need the same question answered: can the cipher for this mode be made now? So I move the construction into one private function, createCipherOrNull, which returns null when the cipher cannot be prepared. startAuth uses the cipher it returns, and the availability check only compares the result with null. Sharing the function matters because two separate lists of exceptions would drift apart, and the check could again promise something that startAuth cannot deliver.

I catch GeneralSecurityException, ProviderException and IllegalArgumentException. The first covers the invalidated key, since KeyPermanentlyInvalidatedException is an InvalidKeyException. The second is the unchecked type that the Keystore provider uses for its own failures, and the third covers a damaged Base64 string. A blanket catch of Exception would be shorter, but it would also present a real bug in the cipher code as a failed authentication. A missing IV no longer needs an exception at all, because a safe call on getIv() already yields null. It still has to be checked that CryptographyManagerImpl does not wrap its errors in some other type.

For the report itself I use the existing onAuthenticationError method with BiometricPrompt.ERROR_UNABLE_TO_PROCESS. onAuthenticationFailed would be wrong, because the prompt also uses it for an unrecognised finger while the dialog stays open for another try, whereas here no dialog exists. A library code also keeps callers within the set of values they can already receive. The text is a fixed English sentence, so I should check whether the caller shows errString to the user; if it does, a translated text belongs there. The underlying cause is not passed on, because the callback only accepts a code and a text.

Timing deserves some care. The prompt delivers its results through the main executor, so a caller may well assume that no callback arrives while startAuth is still running. I post the error to the same executor, which means that a caller on the main thread sees startAuth return first. The fragment can be detached before the posted block runs, so the block checks fragment.isAdded and stays silent if the screen has gone. The executor has to be obtained before the cipher, so requireContext now runs first. For a fragment that is not attached it still throws, which is right, because that is a misuse by the caller and not an authentication result.

Take decryption with the stored IV "AAECAwQFBgcICQoL", which decodes to twelve bytes, and a key that has been invalidated. Under the present lines the availability check returns true because a token is saved, and startAuth then throws KeyPermanentlyInvalidatedException. Under the new lines the check returns false. If the caller starts authentication anyway, startAuth returns normally and the callback then receives ERROR_UNABLE_TO_PROCESS. With a working key, the same IV gives true and the prompt opens as it does today.

Now take a stored IV of "A", which is not valid Base64. Today decoding throws IllegalArgumentException out of startAuth. Afterwards createCipherOrNull returns null, so this case ends in the same posted error and the same false from the check. Encryption never reads the IV, so a damaged one does not prevent a new token from being made.

The availability check becomes somewhat more expensive, because it may initialise a Keystore cipher that is then thrown away. hasToken() is evaluated first, so users without a saved token do not pay for this. I leave the stored token alone when the check fails: deleting data inside a question that returns a Boolean would surprise callers, and a failure of the provider may be temporary. The presenter holds this object as a BiometricProcessor and builds it from a context alone, and both of those keep working.

Tests should use a fake CryptographyManager that throws KeyPermanentlyInvalidatedException and confirm that startAuth does not throw, that exactly one error arrives after the main looper is drained, and that no success or failed attempt is reported. The same should hold for ENCRYPTION with a ProviderException, and for DECRYPTION with a missing or malformed IV. One test should detach the fragment before draining the looper and expect silence. For the availability check, I would pin false without a token, false with an unusable key, and true when the cipher can be made.

@@ -1,10 +1,11 @@
 /*
  * Shows the system's strong-biometric prompt bound to an AES cipher and reports the outcome
  * through the caller's callback. startAuth first builds the cipher for the chosen mode, reading
- * the IV from the per-user token store when it decrypts. It then wraps the cipher in a
+ * the IV from the per-user token store when it decrypts. If the cipher cannot be made, the callback
+ * gets an authentication error and no prompt is shown. Otherwise startAuth wraps the cipher in a
  * CryptoObject, adapts the prompt's callback to BiometricResultCallback and starts authentication.
  * The two availability checks tell whether strong biometrics work on the device and whether a
- * token is kept to decrypt.
+ * token is kept that can still be decrypted.
  */
 package com.vk.superapp.vkpay.checkout.feature.verification.biometric
 
@@ -22,6 +23,9 @@
 import com.vk.superapp.vkpay.checkout.feature.verification.biometric.core.BiometricProcessor.AuthenticationResultProvider
 import com.vk.superapp.vkpay.checkout.feature.verification.biometric.core.BiometricProcessor.BiometricResultCallback
 import com.vk.superapp.vkpay.checkout.feature.verification.biometric.core.CryptographyManager
+import java.security.GeneralSecurityException
+import java.security.ProviderException
+import javax.crypto.Cipher
 
 /** The system's biometric prompt over a cipher of the Keystore key: encrypting a new token, or decrypting the kept one. */
 internal class BiometricPromptProcessor(
@@ -41,19 +45,18 @@
         dialogPresentation: BiometricDialogPresentation,
         mode: AuthMode
     ) {
-        // The cipher is made before any dialog appears. A key or IV problem therefore throws out
-        // of startAuth itself, and the callback is not called.
-        val cipher = when (mode) {
-            AuthMode.ENCRYPTION -> cryptographyManager.getInitializedCipherForEncryption(KEY_NAME)
-            // The IV kept as a Base64 string is decoded back into the bytes GCM needs. When no IV
-            // is kept, IllegalStateException is thrown here.
-            AuthMode.DECRYPTION -> cryptographyManager.getInitializedCipherForDecryption(
-                KEY_NAME, Base64.decode(tokenStore.getIv() ?: throw IllegalStateException("No saved token found"), Base64.NO_WRAP)
-            )
+        // requireContext throws if the fragment is not attached. The prompt's results and a failed
+        // start both reach the callback on the main thread of this context.
+        val executor = ContextCompat.getMainExecutor(fragment.requireContext())
+        // The cipher is made before any dialog appears. Without one no prompt is shown, and the
+        // caller gets an error. It is posted, so on the main thread startAuth returns first.
+        val cipher = createCipherOrNull(mode) ?: return executor.execute {
+            // The fragment may have been detached before the posted error runs.
+            if (fragment.isAdded) {
+                callback.onAuthenticationError(BiometricPrompt.ERROR_UNABLE_TO_PROCESS, CIPHER_ERROR_TEXT)
+            }
         }
-        // The result callbacks run on the main thread of the fragment's context. requireContext
-        // throws if the fragment is not attached.
-        val prompt = BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()),
+        val prompt = BiometricPrompt(fragment, executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     // A success that carries no crypto object is reported as a failure, so each
@@ -87,6 +90,27 @@
     }
 
     /**
+     * Makes the cipher for the mode, or returns null when it cannot be made: no IV is kept, the IV
+     * is not valid Base64, or the Keystore key cannot be used, for example because it was
+     * invalidated by a change of the enrolled biometrics.
+     */
+    private fun createCipherOrNull(mode: AuthMode): Cipher? = try {
+        when (mode) {
+            AuthMode.ENCRYPTION -> cryptographyManager.getInitializedCipherForEncryption(KEY_NAME)
+            // The IV kept as a Base64 string is decoded back into the bytes GCM needs.
+            AuthMode.DECRYPTION -> tokenStore.getIv()?.let { iv ->
+                cryptographyManager.getInitializedCipherForDecryption(KEY_NAME, Base64.decode(iv, Base64.NO_WRAP))
+            }
+        }
+    } catch (e: GeneralSecurityException) {
+        null
+    } catch (e: ProviderException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
      * Checks the same authenticator class that startAuth asks for, so "available" here means the
      * prompt can run.
      */
@@ -94,14 +118,19 @@
         BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
 
     /**
-     * The context is unused: the answer is true once a token has been saved for this user, that
-     * is, when decryption has something to open.
+     * The context is unused: the answer is true when a token has been saved for this user and the
+     * cipher to decrypt it can be made now. A token whose key or IV no longer works counts as
+     * absent, but it is left in the store.
      */
-    override fun isFingerprintAuthAvailableByExistingPin(context: Context): Boolean = tokenStore.hasToken()
+    override fun isFingerprintAuthAvailableByExistingPin(context: Context): Boolean =
+        tokenStore.hasToken() && createCipherOrNull(AuthMode.DECRYPTION) != null
 
     private companion object {
         // One alias serves both modes, so decryption uses the same Keystore key that encrypted the
         // token.
         const val KEY_NAME = "vk_pay_checkout_token_key"
+
+        // Passed to the callback when the cipher cannot be made and the prompt is not shown.
+        const val CIPHER_ERROR_TEXT = "Biometric authentication could not be started"
     }
 }
